In the history card, the interaction source is held in a reassigned variable with no precise type, so it has to be cast in the middle of the nested modifier call. Make it a properly typed, read-only value from the start, so the modifier code is easier to read. Runtime behaviour should stay the same.

Today `interactionSource` is a `var` initialised from `restartGroup.Z()`. If that value equals `j0.g_2.a_2.a`, the variable is overwritten with a new `MutableInteractionSource`, which is also handed to `D0`. One name therefore stands first for whatever `Z()` returned and then for the object the card uses. Its declared type is that of `Z()`, so the argument to `x.r_2.b` needs `as MutableInteractionSource`, several lines away from the check that explains why the cast is reasonable.

I want to keep the two roles apart. `rememberedValue` holds the raw result of `Z()`, and `interactionSource` becomes a `val` assigned from an `if` expression. One branch creates the object and passes it to `D0` through `also`; the other casts the existing value. Both branches yield a `MutableInteractionSource`, so the modifier call can take the value directly. Moving only the cast into a second variable after the `if` would be smaller, but it would keep the reassignment and would still cast an object that has just been constructed.

Take `Z()` returning `j0.g_2.a_2.a`. At present a new object is created, passed to `D0` and then cast at the modifier call; afterwards the same single object goes to `D0` and to the modifier, with no cast. If `Z()` returns an existing `MutableInteractionSource`, both forms reuse that instance and neither calls `D0`. If it returned an unrelated object, such as a string, both forms would fail on the cast. The only difference is that the failure would now come before `restartGroup.P(false)` instead of after it, which matters only in a state the code already treats as invalid.

The comment that speaks of "the cast below" has to be reworded, because the cast now sits in the `else` branch. A test should pin down that the sentinel value leads to exactly one `D0` call, with the same instance that reaches the modifier, and that an existing source is reused without a `D0` call.

@@ -23,19 +23,20 @@
     } else {
         val modifier = v0.h_2.a_2.a
         restartGroup.h(-492369756)
-        var interactionSource = restartGroup.Z()
+        val rememberedValue = restartGroup.Z()
         // A new MutableInteractionSource is made only when Z() returns j0.g_2.a_2.a, and it is
-        // then passed to D0. The cast below expects any value from Z() to be a
-        // MutableInteractionSource.
-        if (interactionSource == j0.g_2.a_2.a) {
-            interactionSource = MutableInteractionSource()
-            restartGroup.D0(interactionSource)
+        // then passed to D0. The cast in the else branch expects any other value from Z() to be
+        // a MutableInteractionSource.
+        val interactionSource = if (rememberedValue == j0.g_2.a_2.a) {
+            MutableInteractionSource().also { restartGroup.D0(it) }
+        } else {
+            rememberedValue as MutableInteractionSource
         }
         restartGroup.P(false)
         val sizedModifier = androidx.activity.k_2.x(
             a0.e1_2.g(
                 a0.e1_2.i(
-                    x.r_2.b(modifier, interactionSource as MutableInteractionSource, null, false, null, onClickAllHistory, 28),
+                    x.r_2.b(modifier, interactionSource, null, false, null, onClickAllHistory, 28),
                     270f
                 ),
                 118f
